The bill keeps a count on every line entry, but the only quantity it offers is the buyNum string as it was set. Code that wants the number of items actually listed has to loop over the entries itself. The bill should be able to report the summed entry counts directly.

Today the bean only stores what it is given. Each GoodListEntity carries an int buyNum, and the bill itself carries a String buyNum. The class comment says plainly that no total is derived from the entries. The list adapter probably shows the bill-level string ("等" + getBuyNum() + "件商品"). Any screen that wants to check or show the real sum of the listed lines must walk getGoodList() and add the counts by hand. That duplicates logic that belongs with the data.

I will add one method on the bill that sums the entry counts and returns an int. I will not change the String buyNum field, its getter or its setter. Callers rely on them, and the value is probably filled from a server response. Overwriting it or turning it into a number would change what getBuyNum() returns today. Caching the sum in a field would also be wrong. The getter hands out the live list, so entries can change after setGoodList. Computing the sum on every call keeps it correct.

Some edge cases need handling. goodList is null until setGoodList is called, so the method returns 0 then instead of throwing. A list may hold null elements, and those are skipped. An empty list gives 0. The class comment currently says no total is derived, which becomes false, so it needs rewording to mention the on-demand sum. The field's comment about the shared list stays true.

Here are two examples. Take entries with counts 2 and 3 and a bill buyNum of "5". Today the only figure available is "5", and the new method returns 5. If one entry's count is later raised through the returned list to 4, getBuyNum() still gives "5", while the new method gives 7. On a fresh bean with no list, the new method gives 0. Tests should pin down these results, confirm that null elements are skipped, and check that getBuyNum() is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one bill's summary strings together with a list of line entries. Each entry is a
- * GoodListEntity holding a name, an order id and an int count. The class only stores data: the
- * list is neither created nor copied, and no total is derived from the entries.
+ * GoodListEntity holding a name, an order id and an int count. The list is neither created nor
+ * copied; the only derived value is the sum of the entry counts, computed afresh on each request.
  */
 package com.obmetra.bean;
 
@@ -31,6 +31,24 @@
 
   public List<GoodListEntity> getGoodList() {
     return this.goodList;
+  }
+
+  /**
+   * Sums the int counts of all entries in goodList. Returns 0 while the list is unset and skips
+   * null entries. It is computed on each call, so it follows changes made through getGoodList, and
+   * it does not read or change the buyNum string of the bill.
+   */
+  public int getGoodListBuyNumTotal() {
+    if (this.goodList == null) {
+      return 0;
+    }
+    int total = 0;
+    for (GoodListEntity entity : this.goodList) {
+      if (entity != null) {
+        total += entity.getBuyNum();
+      }
+    }
+    return total;
   }
 
   public String getOrderId() {
